The collected goods screen becomes a dead end once it is empty. Pulling is switched off there and never comes back, even if goods turn up later. It can also look empty too early: removing every loaded item shows the empty view although further pages may hold collected goods.

An empty screen should check the collection again when it is tapped, when the user returns to it, and once after removals empty it. It should not send a second refresh while one is running. Pulling should be off whenever the screen is empty and work again when goods appear. A populated list must not reload on return.

The trouble starts in showEmptyView. It calls setEnableMode(false, false), shows vEmpty and hides rvList. The only other method that switches between the two views is updateListView, and it changes visibility without touching the pull mode. So once showEmptyView has run, a later updateListView with goods brings the grid back with both pull actions still off. The user then sees items but can neither refresh them nor load the next page.

The two ways of becoming empty also disagree. If the presenter calls updateListView with an empty list, vEmpty appears while the pull mode stays as it was. If it calls showEmptyView, the pulls go off. The user sees the same empty view in both cases, so both should behave the same. I want updateListView to hand an empty list to showEmptyView and to use one counterpart method for the grid.

The second problem is what "empty" means. The grid only knows the pages loaded so far. Suppose the first page brings 24 items, the user has 30 in the collection, and they remove all 24 without scrolling to load more. getGoodsList() is then empty and the present code shows the empty view, although six goods are still collected. Nothing on this screen asks for them. After the change, that moment triggers one getData(false), and when the presenter delivers the six goods through updateListView, the grid returns with the pulls enabled.

To recognise that situation I set removedSinceReload when the user confirms the removal dialog, just before cancelCollected. I can't tell from here whether the presenter reports the last removal through updateListView or through showEmptyView, so the check belongs in showEmptyView, which both routes now reach. The flag records a confirmed request rather than a successful one. That is harmless, because a failed removal should leave the item in the list, and the flag only matters once the screen is empty.

The automatic reload must not loop. reloadGoods clears removedSinceReload before it calls the presenter, so if the answer is empty again, showEmptyView finds the flag false and stops. For a collection whose only item is removed, the cost is one extra request that confirms the collection really is empty. I considered reloading on every change from grid to empty view, but an ordinary refresh that returns nothing would then ask again for no reason. Tying the reload to a removal avoids that.

For the user's own way out, I make vEmpty clickable rather than leaving the pull gesture on. With rvList gone, whether a pull still works depends on how BaseRefreshLayout treats its content, and showEmptyView already turns the pulls off on purpose. A tap relies only on a standard View listener. It also means I only ever call setEnableMode with both arguments equal, so I need not assume which one is refresh and which is load-more.

Coming back to the screen is the other natural moment to check. onRestart runs when the activity returns after having been stopped, and not on the first start, so it does not double the initial load in initView. I restrict it to the empty state. Reloading a populated list would probably reset the presenter to its first page and lose the user's place after they open an item and come back. The price is that an item uncollected elsewhere stays in the grid until the next pull, as it does now, and I think that is the better trade.

Several triggers can now overlap, so I need to know whether a refresh is still running. reloading becomes true in reloadGoods and false in onGettingGoodsComplete when isLoadMore is false. The first load and pull-to-refresh go through reloadGoods too, so a tap or a return during either of them sends nothing extra. A load-more completion leaves the flag alone, because it answers a different request. This relies on the presenter reporting completion after a failed request as well. The refresh indicator depends on the same call today, but it is worth checking in CollectedGoodsPresenter.

A tap that shows no reaction feels broken, and the refresh indicator is not available while the pulls are off. Dimming vEmpty to half opacity during the reload, and restoring it when the refresh completes, needs no new text or layout. Setting the alpha while vEmpty is hidden has no visible effect, so the same code can serve every refresh.

Turning the pulls back on needs some care. If I called setEnableMode(true, true) on every updateListView, I might override a state that the refresh layout keeps for itself, such as having reached the last page. So showGoodsGrid does it only when showingEmpty was true. On a screen that was never empty, updateListView makes no pull-mode call, exactly as now. Other screens open this one through goActivity with just an activity, and nothing about that needs to change.

A test with a fake presenter should pin down the sequences. showEmptyView followed by updateListView with one item must end with the grid visible and setEnableMode(true, true) called once. A confirmed removal followed by an empty updateListView must produce exactly one further getData(false), and an empty answer to it must produce none. Two quick taps on vEmpty must send one request, and a tap after onGettingGoodsComplete(false) must send another. Finally, restarting with goods on screen must send nothing, while restarting on a settled empty screen must send one refresh.

@@ -4,6 +4,8 @@
  * the presenter answers with onGettingGoodsComplete to end the matching indicator. It also calls
  * updateListView to resubmit its list or showEmptyView. Tapping an item logs a tracker hit and
  * routes to it; a long press asks for confirmation before the presenter removes it.
+ * An empty screen asks the presenter again when it is tapped, when the user comes back to it, and
+ * when removals emptied it, because pages that were never loaded may still hold goods.
  */
 package com.cytevan.mall.view.activity
 
@@ -48,6 +50,21 @@
     private var rvList: RecyclerView? = null
     private var vEmpty: View? = null
 
+    /**
+     * Whether the empty view currently stands in for the grid.
+     */
+    private var showingEmpty = false
+
+    /**
+     * Whether a refresh was requested that onGettingGoodsComplete has not answered yet.
+     */
+    private var reloading = false
+
+    /**
+     * Whether the user confirmed a removal since the last refresh was requested.
+     */
+    private var removedSinceReload = false
+
     override fun onCreateViewLayoutId() = R.layout.activity_collected_goods
 
     override fun initPresenter(): CollectedGoodsProtocol.Presenter = CollectedGoodsPresenter(this)
@@ -63,7 +80,9 @@
         rvList?.adapter = goodsAdapter
         // Refresh passes false and load-more passes true; the presenter hands the same flag back
         // to onGettingGoodsComplete.
-        refreshLayout?.setEnableRefreshAndLoadMore({ presenter.getData(false) }, { presenter.getData(true) })
+        refreshLayout?.setEnableRefreshAndLoadMore({ reloadGoods() }, { presenter.getData(true) })
+        // The pull actions are off while the screen is empty, so a tap asks again instead.
+        vEmpty?.setOnClickListener { reloadIfEmpty() }
         goodsAdapter.setItemClick { _, position, _, _ ->
             val bean = goodsAdapter.getItem(position) as? CollectedGoodsBean ?: return@setItemClick
             EventStatisticsUtil.onPageHit(UserTrackerModel.Builder(PAGE_NAME).action("点击商品")
@@ -75,33 +94,69 @@
             // Only the confirm button triggers removal. The goods id is passed with the adapter
             // position captured at the time of the long press.
             XAlertDialogUtil.myAlertDialog(mActivity, "", getString(R.string.collected_goods_cancel_confirm), "取消", null, "确定", XAlertDialogUtil.Callback {
+                removedSinceReload = true
                 presenter.cancelCollected(bean.goodsId, position)
             })
             // Returning true reports the long press as handled.
             true
         }
         // The first load runs as a refresh, not a load-more.
+        reloadGoods()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A populated grid is left alone, so the user keeps the loaded pages and the position.
+        reloadIfEmpty()
+    }
+
+    override fun onGettingGoodsComplete(isLoadMore: Boolean) {
+        if (isLoadMore) {
+            refreshLayout?.finishLoadMoreState(true)
+        } else {
+            reloading = false
+            vEmpty?.alpha = 1f
+            refreshLayout?.finishRefreshState(true)
+        }
+    }
+
+    override fun showEmptyView() {
+        showingEmpty = true
+        // Both pull actions are switched off here; showGoodsGrid switches them back on.
+        refreshLayout?.setEnableMode(false, false)
+        vEmpty?.visibility = View.VISIBLE
+        rvList?.visibility = View.GONE
+        // Removing every loaded item does not mean that the later pages are empty too.
+        if (removedSinceReload) reloadIfEmpty()
+    }
+
+    override fun updateListView() {
+        // The whole list is resubmitted, and the same list decides between grid and empty view.
+        adapter?.submitSource(presenter.getGoodsList(), 0)
+        if (presenter.getGoodsList().isEmpty()) showEmptyView() else showGoodsGrid()
+    }
+
+    private fun showGoodsGrid() {
+        // The pull mode is only touched when showEmptyView had switched it off.
+        if (showingEmpty) {
+            showingEmpty = false
+            refreshLayout?.setEnableMode(true, true)
+        }
+        vEmpty?.visibility = View.GONE
+        rvList?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Requests the list from the start. The empty view is dimmed until the presenter answers.
+     */
+    private fun reloadGoods() {
+        reloading = true
+        removedSinceReload = false
+        vEmpty?.alpha = 0.5f
         presenter.getData(false)
     }
 
-    override fun onGettingGoodsComplete(isLoadMore: Boolean) {
-        if (isLoadMore) refreshLayout?.finishLoadMoreState(true) else refreshLayout?.finishRefreshState(true)
-    }
-
-    override fun showEmptyView() {
-        // Both pull actions are switched off here, and updateListView does not switch them back
-        // on.
-        refreshLayout?.setEnableMode(false, false)
-        vEmpty?.visibility = View.VISIBLE
-        rvList?.visibility = View.GONE
-    }
-
-    override fun updateListView() {
-        // The whole list is resubmitted, and visibility follows the same list, so an empty result
-        // shows the empty view.
-        adapter?.submitSource(presenter.getGoodsList(), 0)
-        val empty = presenter.getGoodsList().isEmpty()
-        vEmpty?.visibility = if (empty) View.VISIBLE else View.GONE
-        rvList?.visibility = if (empty) View.GONE else View.VISIBLE
+    private fun reloadIfEmpty() {
+        if (showingEmpty && !reloading) reloadGoods()
     }
 }
